Within a category on the bought products screen, products appear in whatever order they were supplied, so a customer looking for one item in a long category has to read every row. Products under each heading should be listed alphabetically by name, with accented and lower-case names placed where a reader expects them. The headings, their order and their totals should stay as they are.

When the rows are built, each header goes into the adapter and the loop after it walks `entry.getValue()` and adds every product in the order that list holds. Nothing at that point looks at the name, so the order a customer sees inside a category is only the order in which the products were supplied. That is tolerable for three items and tiring for thirty, and this screen exists to let people find something they already bought and add it again quickly.

I want the ordering to happen at the moment the rows are added, on a copy of the category's list. The grouping itself then keeps its meaning for anyone else who relies on it, and the list inside `entry` is not rearranged as a side effect of drawing. The header is added before the products and its total is set before that, so neither is affected, and neither is the sequence of categories. The only thing that moves is the products between one header and the next.

A plain `compareTo` on names is the obvious tool, but it compares character codes, which suits French product names badly. Take a category holding "Yaourt nature", "Éclair au café" and "beurre doux" in that order. Today the rows come out exactly so. With `compareTo` they would become "Yaourt nature", "beurre doux", "Éclair au café", since capitals come before lower case and É comes after both. With a `Collator` they become "beurre doux", "Éclair au café", "Yaourt nature", which is what a reader expects. I take the collator for the default locale, so the order follows the language of the device.

A product without a name would make the collator throw, and a screen that used to draw such a row should not start failing over sorting. I place nameless products after the named ones and treat two of them as equal. `Collections.sort` is stable, so nameless products, and products whose names compare as equal, keep the order they arrived in. A category with a single product looks the same as before. Apart from products that tie in this ordering, repeated updates with the same products also give the same rows even if the supplied order shifts, which should make the list calmer after a quantity change.

One thing still has to be checked: whether the supplied order carries a meaning, such as most recent purchase first. If it does, this gives it up within a category in favour of the alphabet, which I think is the better trade on a screen already split by heading. The parent fragment only creates this one through `newInstance()` and passes back presses to it, so it needs no change. A test should pin the three names above, a nameless product ending up last, two products with the same name keeping their order, and the input list being left untouched.

@@ -48,6 +48,7 @@
 import fr.valtavik.casinodrive.presentation.utils.zentatix.ZentaTixUtils;
 import fr.valtavik.casinodrive.presentation.utils.ui.UiUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -304,7 +305,8 @@
                     hCategory.setProductTotal(productTotal);
                     // Rows are appended after the rows of an earlier call have been cleared.
                     adapter.add(hCategory);
-                    for (Product p : entry.getValue()) {
+                    // Inside a category the products are listed alphabetically.
+                    for (Product p : sortByName(entry.getValue())) {
                         adapter.add(p);
                     }
                 }
@@ -330,6 +332,32 @@
                 mNothing.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the products of one category, in alphabetical order of their names
+     */
+    private List<Product> sortByName(List<Product> categoryProducts) {
+        // A Collator follows the device language, so accented and lower-case names are not pushed
+        // to the end as they would be with compareTo.
+        final Collator collator = Collator.getInstance();
+        List<Product> sortedProducts = new ArrayList<>(categoryProducts);
+
+        Collections.sort(sortedProducts, new Comparator<Product>() {
+            @Override
+            public int compare(Product product, Product otherProduct) {
+                String name = product.getName();
+                String otherName = otherProduct.getName();
+                // The collator does not accept null, so products without a name go last.
+                if (name == null)
+                    return otherName == null ? 0 : 1;
+                if (otherName == null)
+                    return -1;
+                return collator.compare(name, otherName);
+            }
+        });
+
+        return sortedProducts;
     }
 
     // ----- FastOrderProductAdapter.OnProductClickListener ----- //
